Building a PolicySubTypes for a request is clumsy today. There is no way to create one that already holds its entries and version, and no way to chain the calls. Replacing the whole set of entries means clearing the live list by hand and refilling it, and that quietly empties the list if the source is the same list. Callers need to be able to build a populated instance in one expression, append entries in bulk, and swap all entries at once. The marshalled XML and the live-list behaviour of the getter must stay exactly as they are.

The class is a JAXB binding with field access. The entries sit in a lazily created `policySubType` list, and the version sits in `policySubTypesVersion`, which marshals as `PolicySubTypesVersion`. The only way to put entries in is `getPolicySubType().add(...)` against the live list, which the getter's javadoc spells out. It also explains why there is no `set` method: the list is live, and callers holding a reference to it must keep seeing its contents. The only way to set the version is the plain `setPolicySubTypesVersion`. The ObjectFactory builds instances with the no-argument constructor, and a request set probably hands out the instance through `getPolicySubTypes()`.

This works, but every caller that assembles a request writes the same steps. It creates the object, fetches the list, adds items one by one or through `addAll`, and then sets the version in a separate statement. The real trap is replacement. The natural approach is `getPolicySubType().clear()` followed by `addAll(source)`. If `source` is the live list itself, or a view over it, the clear runs first and the result is an empty list. Nothing in the class today prevents this.

My plan has four parts. First, a two-argument constructor that takes the version and a collection of entries. Second, chaining `withPolicySubType` methods that append, one overload taking varargs and one taking a collection. Third, `withPolicySubTypesVersion` for the version. Fourth, `replacePolicySubType`, which copies the incoming entries into a fresh `ArrayList` before it clears and refills the live list. All of these that touch the list go through `getPolicySubType()`, so the lazy creation in the getter stays the single place where the list comes into existence.

I deliberately do not add a `setPolicySubType(List)` that assigns the field. That would break the documented live-list contract: a list obtained earlier would stop being the list JAXB marshals. Replacing the contents in place keeps every earlier reference valid, so the "no set method" sentence in the javadoc stays true. I only extend that javadoc to point at the replace method. I also keep the new methods away from JavaBean setter names. Under `XmlAccessType.FIELD` JAXB ignores methods anyway, but avoiding those names keeps tools that look for setters from getting confused.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createPolicySubTypes()` calls `new PolicySubTypes()`. So an explicit empty public constructor has to come with the new one, or both would stop working. The two-argument constructor only touches the list when the given collection is non-null and non-empty. An instance built with no entries therefore looks exactly like one from the default constructor. Per the existing comment, an empty list and a never-created list produce the same XML anyway.

There are a few edge cases. A null collection passed to the constructor, to the collection overload of `withPolicySubType`, or to `replacePolicySubType` is treated as "no entries": the first two add nothing and the replace leaves an empty list. A null varargs array is treated the same way. A single null element passed through varargs is appended as a null entry, exactly as `getPolicySubType().add(null)` would do today. I don't change that behaviour here. Calling `withPolicySubType(null)` without a cast does not compile, because it is ambiguous between the two overloads. I accept that, since a caller has to state which one it means. Order is preserved everywhere: `Collections.addAll` and `addAll` follow array order and iteration order, and the marshalled order of `policySubType` elements follows the list.

Here are two concrete cases, with entries `a`, `b` and `c`. Today, a caller holding `List l = x.getPolicySubType()` with `[a, b]` who runs `l.clear(); l.addAll(x.getPolicySubType());` ends with `[]`. With the new method, `x.replacePolicySubType(x.getPolicySubType())` first copies `[a, b]`, then clears, then refills, so `l` still reads `[a, b]`. Likewise, `x.replacePolicySubType(Collections.singletonList(c))` leaves `l` reading `[c]`, because the same list object was updated. In the second case, `new PolicySubTypes(v, Arrays.asList(a, b)).withPolicySubType(c)` yields entries `[a, b, c]` and version `v`, in one expression, where today it takes four statements.

Nothing else in the file needs to change. The field annotations, `propOrder` and element names stay untouched, so the wire format is the same. `getPolicySubTypesVersion` and `setPolicySubTypesVersion` keep their behaviour, and `withPolicySubTypesVersion` simply delegates to the setter. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down the following. The default constructor still yields an empty list. The two-argument constructor copies entries in order and sets the version, and a null or empty collection leaves the instance equal in XML to a default one. The `with` methods return the same instance and append in order. `replacePolicySubType` keeps list identity and survives being given the live list. A marshal round trip of a chained instance produces the same elements as one built through the getter.

@@ -3,6 +3,8 @@
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,12 +30,35 @@
     protected UnknownDataType policySubTypesVersion;
 
     /**
+     * Creates an empty instance. Required by JAXB.
+     */
+    public PolicySubTypes() {
+    }
+
+    /**
+     * Creates an instance holding the given version and a copy of the given entries, in iteration order.
+     *
+     * @param policySubTypesVersion
+     *     the version, may be {@code null}
+     * @param policySubTypes
+     *     the entries to copy, may be {@code null} or empty
+     */
+    public PolicySubTypes(UnknownDataType policySubTypesVersion, Collection<? extends PolicySubType> policySubTypes) {
+        this.policySubTypesVersion = policySubTypesVersion;
+        if (policySubTypes != null && !policySubTypes.isEmpty()) {
+            getPolicySubType().addAll(policySubTypes);
+        }
+    }
+
+    /**
      * Gets the value of the policySubType property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the policySubType property.
+     * To swap all entries at once while keeping this same list, use
+     * {@link #replacePolicySubType(Collection)}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -53,6 +78,43 @@
             policySubType = new ArrayList<>();
         }
         return this.policySubType;
+    }
+
+    /**
+     * Appends the given entries to the end of the policySubType list.
+     *
+     * @return this instance, for chaining
+     */
+    public PolicySubTypes withPolicySubType(PolicySubType... values) {
+        if (values != null) {
+            Collections.addAll(getPolicySubType(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the end of the policySubType list.
+     *
+     * @return this instance, for chaining
+     */
+    public PolicySubTypes withPolicySubType(Collection<? extends PolicySubType> values) {
+        if (values != null) {
+            getPolicySubType().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every entry of the policySubType list with the given entries. The live list returned
+     * by {@link #getPolicySubType()} is kept, so references obtained earlier see the new entries.
+     * Passing {@code null}, an empty collection or the live list itself is allowed.
+     */
+    public void replacePolicySubType(Collection<? extends PolicySubType> values) {
+        // Copy first: the source may be the live list itself, which clear() would empty.
+        List<PolicySubType> replacement = (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+        List<PolicySubType> current = getPolicySubType();
+        current.clear();
+        current.addAll(replacement);
     }
 
     /**
@@ -79,4 +141,14 @@
         this.policySubTypesVersion = value;
     }
 
+    /**
+     * Sets the value of the policySubTypesVersion property.
+     *
+     * @return this instance, for chaining
+     */
+    public PolicySubTypes withPolicySubTypesVersion(UnknownDataType value) {
+        setPolicySubTypesVersion(value);
+        return this;
+    }
+
 }
